The header/footer wrapper hides part of the adapter contract from the adapter it wraps. A change payload sent by the wrapped adapter is dropped on the way through, so a row that only needs a small update gets a full rebind. The wrapped adapter also never hears when it is attached to or detached from a RecyclerView, or when its own views are recycled or attached to and detached from the window, so setup and cleanup code there silently never runs. The wrapped adapter should behave as if it were attached directly, while header and footer rows stay its own business.

The wrapper is a thin translation layer. It maps one position space onto three parts: headers, the wrapped items, then footers. The view-type and position arithmetic looks right. The trouble is that this translation covers only the core methods: onCreateViewHolder, the two-argument onBindViewHolder, getItemCount and getItemViewType. Everything else RecyclerView.Adapter offers falls back to the base class's empty or default behaviour, so the wrapped adapter never learns about it.

Payloads show this most clearly. The observer overrides the two-argument onItemRangeChanged but not the three-argument one that carries a payload. The base AdapterDataObserver handles the payload variant by calling the two-argument version, so the payload is discarded right there. Take two headers and five items, where the wrapped adapter calls notifyItemChanged(1, "like"). Today the observer receives the payload call, falls through to onItemRangeChanged(1, 1), and calls notifyItemRangeChanged(3, 1) with no payload. RecyclerView then binds position 3 with an empty payload list. The base payload-aware onBindViewHolder hands that to the two-argument method. The wrapped adapter gets onBindViewHolder(holder, 1) and has no way to do a cheap partial update. It also cannot tell a payload-free change animation from a partial one.

Fixing this takes two parts, and either alone is useless. The observer must forward the payload, shifted by the header count like the other range events: onItemRangeChanged(1, 1, "like") becomes notifyItemRangeChanged(3, 1, "like"). The wrapper must also override the three-argument onBindViewHolder. Otherwise the payloads RecyclerView collects stop at the base class, which passes them to the two-argument method. With both parts, RecyclerView calls onBindViewHolder(holder, 3, ["like"]) on the wrapper. The wrapper subtracts the two headers and calls the wrapped adapter's onBindViewHolder(holder, 1, ["like"]). If the wrapped adapter does not override the payload version, its own base class turns this into the plain bind it gets today, so adapters that ignore payloads see no difference.

The payload bind needs the same guard as the existing bind. Header and footer holders are fixed views. A payload change on a footer position should not reach the wrapped adapter with an index outside its range. So I repeat the check that realAdapterPosition is at least zero and below mRealAdapter.getItemCount(), and return early otherwise. With two headers and five items, position 7 gives realAdapterPosition 5, which is not below 5, so it returns without touching the wrapped adapter, just as the two-argument method does.

One detail concerns the signature. The class extends the raw RecyclerView.Adapter, so the inherited payload method is seen in erased form with a plain List parameter. To override it cleanly I declare the parameter as a raw List rather than List<Object>, which matches the style of the rest of the class. Passing it on to the raw mRealAdapter also works without casts.

The lifecycle callbacks are the second gap. onAttachedToRecyclerView and onDetachedFromRecyclerView are where an adapter usually grabs the RecyclerView or its layout manager, or registers and releases its own listeners. The wrapper is the adapter RecyclerView actually knows about, so only the wrapper gets these calls. Its base implementations do nothing. Forwarding them is simple: call super, then hand the same RecyclerView to mRealAdapter. Neither carries a position, so there is nothing to shift.

The per-holder callbacks need more care: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls them for every holder, including the header and footer holders the wrapper built itself. The wrapped adapter has never seen those holders and probably casts incoming holders to its own type, so passing a header holder could make it crash with a ClassCastException or clean up state it never set up. I therefore pass a holder on only when it is not a DefaultHolder.

I thought about using the holder's item view type instead, checking whether it is at or above VIEWTYPE_HEADER. That would repeat the assumption, already made in onCreateViewHolder, that wrapped types stay below 10000. The instanceof test is stricter. DefaultHolder is a private inner class that only this adapter creates, so no holder from the wrapped adapter can be one, whatever view types it uses. It also does not depend on how positions move while a holder is being recycled.

onFailedToRecycleView returns a value, so it needs more than an early return. For a wrapper holder I return what the base class returns, which is the same answer RecyclerView gets today. For a wrapped holder I return the wrapped adapter's answer, so an adapter that wants to rescue views with running animations can finally do so. The three void callbacks simply return for DefaultHolder. Their base implementations are empty, so skipping super there changes nothing.

Some things stay deliberately as they are. The constructor still registers the observer once and does not tie it to attach and detach, because moving registration could change when the wrapper hears about changes made before it is attached. The multi-item move still falls back to notifyDataSetChanged. Stable ids are left alone too. Giving headers and footers ids that never clash with the wrapped adapter's ids is a separate design question, and calling setHasStableIds at the wrong moment can throw. Callers that build the wrapper with an adapter and two view lists keep exactly the same constructor and still get the same counts, view types and bind behaviour for existing calls.

The comments also need updating. The block at the top of the file describes the wrapper as forwarding change events with shifted positions. It should now also say that payloads, binding with payloads, and the adapter and view lifecycle callbacks go through to the wrapped adapter, and that header and footer holders are kept away from it. The one-line comment above the observer should mention that payloads are kept.

A test should pin several things down. With two headers and five items, a notifyItemChanged(1, payload) on the wrapped adapter must reach its payload-aware onBindViewHolder at position 1 with that payload in the list. A payload change aimed past the wrapped range must not reach the wrapped adapter at all. Attaching the wrapper to a RecyclerView must call the wrapped adapter's onAttachedToRecyclerView with that same RecyclerView. Scrolling a header off screen and recycling it must not call the wrapped adapter's onViewRecycled, while recycling an item holder must. onFailedToRecycleView for a header holder should still return false.

@@ -4,7 +4,10 @@
  * footers as 20000 plus the footer index. onCreateViewHolder turns those numbers back into list
  * indices, and any other type goes to the wrapped adapter. The observer registered in the
  * constructor forwards the wrapped adapter's change events, with positions shifted by the header
- * count.
+ * count and any change payload kept. Binding with payloads, and the adapter and view lifecycle
+ * callbacks (attach and detach from the RecyclerView, view attach and detach from the window,
+ * recycling), are passed through to the wrapped adapter for its own rows; header and footer
+ * holders are never handed to it.
  */
 package com.dallarel.widget.List;
 
@@ -77,8 +80,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Same range check as above. The payloads go on to the wrapped adapter so it can do a
+        // partial rebind; if it does not handle payloads, its base class falls back to a full bind.
+        int realAdapterPosition = position - mHeaderList.size();
+        if(realAdapterPosition < 0 || realAdapterPosition >= mRealAdapter.getItemCount()) {
+            return;
+        }
+        mRealAdapter.onBindViewHolder(holder, realAdapterPosition, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mRealAdapter == null ? 0 : mRealAdapter.getItemCount() + mHeaderList.size() + mFooterList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRealAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRealAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,6 +118,40 @@
                 : VIEWTYPE_FOOTER + position - mHeaderList.size() - mRealAdapter.getItemCount());
     }
 
+    // Header and footer holders are created here, not by the wrapped adapter, so they are kept
+    // away from its per-holder callbacks.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(holder instanceof DefaultHolder) {
+            return;
+        }
+        mRealAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if(holder instanceof DefaultHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mRealAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if(holder instanceof DefaultHolder) {
+            return;
+        }
+        mRealAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if(holder instanceof DefaultHolder) {
+            return;
+        }
+        mRealAdapter.onViewDetachedFromWindow(holder);
+    }
+
     private class DefaultHolder extends RecyclerView.ViewHolder {
 
         public DefaultHolder(View itemView) {
@@ -100,7 +160,8 @@
 
     }
 
-    // Positions reported by the real adapter are shifted past the header views
+    // Positions reported by the real adapter are shifted past the header views; change payloads
+    // are passed along unchanged
     private RecyclerView.AdapterDataObserver internalAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -112,6 +173,12 @@
             // Wrapped position 0 becomes position mHeaderList.size() here, so the rows after the
             // headers are the ones updated.
             notifyItemRangeChanged(positionStart + mHeaderList.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Same shift as above, keeping the payload so the rows can be partially rebound.
+            notifyItemRangeChanged(positionStart + mHeaderList.size(), itemCount, payload);
         }
 
         @Override
